The two storage-size helpers disagree about the same path. Asking for the free space of a missing folder creates it and measures it, but asking for the total size of that folder first just gives 0. The offline map settings screen asks for the total first, so it can show a total of 0 next to a real free amount. A missing offline map directory also crashes the space check instead of answering. Both queries should treat a path the same way, never throw, and report sizes from the modern byte-based platform API where it exists.

Right now getAvailableSize and getTotalSize are two near-copies that have drifted apart. getAvailableSize builds a File, calls mkdirs when the path is missing, then multiplies getAvailableBlocks by getBlockSize inside a try that turns any failure into 0. getTotalSize skips the directory step, so for a missing path its StatFs constructor throws and it returns 0. Both read int block counts and widen only the product to long.

The mismatch is visible in how the offline map settings screen uses them. It passes MapsInitializer.sdcardDir to getTotalSize first and to getAvailableSize second. If that folder does not exist yet, the first call fails and reports 0. The second call then creates the folder and reports the real free space. The screen ends up showing a total of zero beside a non-zero free amount, which is nonsense. On the next visit the folder exists and both numbers are correct, so the first impression is simply wrong.

The second weakness is in getAvailableSize itself. The File is constructed before the try, and new File(null) throws a NullPointerException. hasEnoughSpace hands MapsInitializer.sdcardDir straight to it. initOfflineMapDir changes sdcardDir only when checkStoragePath accepts the chosen path, so sdcardDir can stay unset. If it does, the province download check probably blows up instead of answering. The "never throws, returns 0" promise that the try block seems to make does not cover the one input most likely to be missing. The null check is not the goal here. The goal is one definition of "measure this path" that both queries share, and an unset path is one of the cases that definition has to cover.

The third point is the block arithmetic. getAvailableBlocks and getBlockCount return int and are deprecated from API 18. The existing comment explains that the long cast protects the product, but the block count itself is still limited to the int range. StatFs has offered getAvailableBytes and getTotalBytes since JELLY_BEAN_MR2, and those return the figure directly as a long. Since the size logic is being rebuilt anyway, the readings should use those getters where the platform has them. The old multiplication stays as the path for older devices.

I want a single private reader that both public methods delegate to, so they cannot drift apart again. It takes the path and a flag for total or free. It first resolves the directory through a small preparation step. An empty or null path gives no directory and so 0. A missing directory is created, and if it still does not exist afterwards, there is nothing to measure and the result is 0. Otherwise the path is handed to StatFs, and the reader picks the byte getter or the block product depending on Build.VERSION.SDK_INT. Any exception from StatFs is still printed and turned into 0, as today.

One alternative the code itself suggests is to drop mkdirs from getAvailableSize so that neither query has a side effect. That would be cleaner in the abstract, but initOfflineMapDir's comment states that both of its size calls create their folder, and the offline map code may well rely on the directory existing after a space check. Making getTotalSize create the folder too keeps the existing contract and simply extends it to the second query. The total that the settings screen shows then comes from the same prepared directory as the free amount.

The other alternative is to walk up to the nearest existing parent instead of creating anything. I am rejecting it because when a removable card is absent, the nearest existing parent is often a different, tiny filesystem. The screen would then show plausible-looking but meaningless numbers where today it shows 0. A directory that cannot be created should keep reporting 0.

A path that exists but is a file rather than a directory still goes straight to StatFs. The exists check does not distinguish the two, which matches the current behaviour of getAvailableSize. statvfs accepts any path on the mounted filesystem, so such a path keeps measuring as before.

Example one: sdcardDir points at a creatable but missing folder on a filesystem with 1,000,000 free blocks and 2,000,000 total blocks of 4096 bytes. Under the present lines, the screen's getTotalSize call returns 0 and getAvailableSize returns 4,096,000,000. Under the new lines, the total call creates the folder and returns 8,192,000,000. The free call then returns 4,096,000,000. On API 18 and later these figures come from getTotalBytes and getAvailableBytes rather than from the multiplication.

Example two: sdcardDir was never set. Today hasEnoughSpace throws a NullPointerException from inside getAvailableSize. With the new lines the shared reader sees an empty path, returns 0, and hasEnoughSpace compares 0 > size. For any non-negative province size that is false. The offline map child then takes its not-enough-space path instead of crashing, which a caller will notice. I will add a comment next to the strict comparison saying so.

The neither-writable branch of initOfflineMapDir keeps its behaviour. Both of its calls still try to create their folder, and an unwritable root most likely refuses mkdirs, so both sizes come out 0 and the tie still goes to the external folder. Only the comment there needs sharpening, to say that a folder that cannot be created counts as 0 bytes. The class header comment also described the size helpers loosely, so I will state there that both are read the same way and how empty or unreadable paths are treated. The new code needs android.os.Build imported; everything else it calls is already in use in the file or in the platform.

Callers keep their signatures: getAvailableSize(String) and getTotalSize(String) still return long byte counts. The two differences a caller can observe are that getTotalSize may now create the directory it is asked about, and that a null or empty path yields 0 from either method instead of an exception or a silent 0 from only one of them.

A test should pin down four things. For a missing but creatable directory, getTotalSize and getAvailableSize both return non-zero values, and total is at least available. For a null or empty path, both return 0 without throwing. hasEnoughSpace returns false when MapsInitializer.sdcardDir is null. For an existing directory, the results on the byte-getter path match the block product from the same StatFs.

@@ -2,13 +2,16 @@
  * Static helpers for the launcher: a day or night check, dp-to-pixel and screen width lookups,
  * soft keyboard show and hide, free and total space of a path, and the choice of the offline map
  * directory. isDaytime reads coordinates from StatusModel's CarStatus and falls back to the clock
- * hour. initOfflineMapDir uses getAvailableSize to choose between two storage roots and may set
+ * hour. Free and total space are read the same way: a missing directory is created first, and an
+ * empty path, or one that cannot be created or read by StatFs, counts as 0 bytes.
+ * initOfflineMapDir uses getAvailableSize to choose between two storage roots and may set
  * MapsInitializer.sdcardDir, the directory that hasEnoughSpace later measures.
  */
 package com.dorbevan.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -109,37 +112,75 @@
 		} catch (Exception e) {
 		}
     }
+    /**
+     * Bytes free for the app on the filesystem holding the given path. A missing directory is
+     * created first so that StatFs gets an existing path; an empty path, or one that cannot be
+     * created or read, gives 0. Never throws.
+     */
     public static long getAvailableSize(String path) {
-        File aDirectory = new File(path);
-        // A missing directory is created first so StatFs gets an existing path; if StatFs still
-        // throws, 0 is returned.
-        if (aDirectory != null && !aDirectory.exists()) {
-            aDirectory.mkdirs();
-        }
-        long availableSpare = 0;
+        return readSpace(path, false);
+    }
+
+    /**
+     * Total bytes of the filesystem holding the given path. The path is prepared exactly as in
+     * getAvailableSize, so the two readings for one path always come from the same directory and
+     * a fresh folder no longer reports a total of 0 beside a real free amount. Never throws.
+     */
+    public static long getTotalSize(String path) {
+        return readSpace(path, true);
+    }
+
+    /**
+     * Shared reader behind getAvailableSize and getTotalSize: total selects the filesystem size,
+     * otherwise the space available to the app is returned.
+     */
+    private static long readSpace(String path, boolean total) {
+        File dir = prepareDir(path);
+        if (dir == null) {
+            return 0;
+        }
+        long size = 0;
         try {
-            StatFs stat = new StatFs(path);
-            // The long cast keeps the product from overflowing int, e.g. 1,000,000 blocks of 4096
-            // bytes is 4,096,000,000, above Integer.MAX_VALUE.
-            availableSpare = stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The byte getters report the size as a long directly and do not go through the
+                // deprecated int block counts.
+                size = total ? stat.getTotalBytes() : stat.getAvailableBytes();
+            } else {
+                size = blockBytes(total ? stat.getBlockCount() : stat.getAvailableBlocks(),
+                        stat.getBlockSize());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return availableSpare;
-    }
-
-    public static long getTotalSize(String path) {
-        long total = 0;
-        try {
-            StatFs stat = new StatFs(path);
-            // Unlike getAvailableSize this does not create the path, so a missing path gives 0.
-            total = stat.getBlockCount() * (long) stat.getBlockSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return total;
+        return size;
+    }
+
+    private static long blockBytes(int blocks, int blockSize) {
+        // The long cast keeps the product from overflowing int, e.g. 1,000,000 blocks of 4096
+        // bytes is 4,096,000,000, above Integer.MAX_VALUE.
+        return blocks * (long) blockSize;
+    }
+
+    /**
+     * Returns the File to measure for path, or null when there is nothing to measure: the path is
+     * null or empty, or it is missing and could not be created.
+     */
+    private static File prepareDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        // A missing directory is created before either query, so both see the same folder. An
+        // existing path is measured as it is, even if it is a file rather than a directory.
+        if (!dir.exists()) {
+            dir.mkdirs();
+            if (!dir.exists()) {
+                return null;
+            }
+        }
+        return dir;
     }
 
     /**
@@ -167,7 +208,8 @@
                 offlineMapDir = f;
             } else {
                 // Neither is writable: the one with more free space wins, and a tie goes to the
-                // external folder; both calls also create their folder if it is missing.
+                // external folder; both calls also try to create their folder if it is missing,
+                // and a folder that cannot be created counts as 0 bytes.
                 long preSize = getAvailableSize(preStoragePath);
                 long newSize = getAvailableSize(f);
                 offlineMapDir = preSize > newSize ? preStoragePath : f;
@@ -186,7 +228,8 @@
 
     public static boolean hasEnoughSpace(long size) {
         long availableSize = getAvailableSize(MapsInitializer.sdcardDir);
-        // The comparison is strict, so free space exactly equal to size returns false.
+        // The comparison is strict, so free space exactly equal to size returns false. An unset
+        // sdcardDir measures as 0 bytes, so it returns false for any non-negative size.
         if (availableSize > size) {
             return true;
         }
